On the knowledge point screen, a quick double tap starts two practice sessions. This happens with the start button or with a sub-point row. Each tap sends its own question request while the first is still loading. When the answers arrive, the exam screen opens twice and the stored start time is reset twice. If the user lacks a membership, the "温馨提示" dialog stacks twice instead.

One tap should start at most one practice. Further taps should be ignored until that request has answered. Once it has answered, whether with success or an error, the user must be able to start a practice again, for example after returning from the exam or after an error.

Practice is started from two places. onViewClicked calls startPractice for current when the start button is tapped. The adapter's item click listener, set in onCreate with this::startPractice, calls it for a child row. startPractice itself has no state. Every call runs showProgress, builds a fresh parameter map with pid, user and signature, and posts to the question endpoint. Every answer is handled on its own. On success the callback builds an Intent for RealExamActivity, writes sxb_etb and sxb_etpd to preferences and calls startActivity.

Nothing ties one call to the next. If the user taps twice before the first answer arrives, two requests are in flight and both callbacks run to the end. The start button only checks that current is not null, so it does nothing to stop a second tap. The list rows have no check at all.

Take a child with pid 17 tapped twice in quick succession. Today two posts go out, both with pid "17" and the same token. Both come back with a non-empty stlist. The callbacks then decrypt two separate bean lists and open RealExamActivity twice, so two exam screens sit on top of each other. They also write sxb_etb twice with two slightly different timestamps and reset sxb_etpd to 0 twice. The exam screen the user sees first is the upper one, whose start time was written last, so the lower one runs on a start time that no longer belongs to it. On the error path it is just as bad. With code "305" both onError calls build a BaseDialog, and the user has to dismiss "温馨提示" twice.

Does the progress indicator already prevent this? showProgress probably shows a dialog, but that still has to be checked. Even a modal dialog only blocks input once it is attached to the window. A second tap that is already queued when the first click handler runs gets delivered before the dialog is on screen. So I don't want to rely on showProgress to serialise taps.

The fix I want is a single flag on the activity that says a practice request is outstanding. startPractice checks it first and returns at once if it is set. Otherwise it sets the flag and carries on as today. Both callbacks of that request clear it, right next to their hideProgress call. With the check inside startPractice rather than in each caller, the button and the list rows are covered by the same line. Any future caller is covered too.

I considered disabling the views instead. The start button is only reached through @OnClick, and there is no bound field for it. The adapter's API for disabling rows is unknown to me, so I would be guessing at methods it may not have. Cancelling the earlier request when a new tap arrives would need a cancel call on okManager, and I don't know that one exists either. It would also make the second tap win, though the user has no reason to prefer the second tap over the first. Ignoring the later taps is the simplest behaviour, and it needs nothing beyond a boolean field.

Where to clear the flag matters. In onSuccess I clear it right after hideProgress, before any of the early returns. That way the "该知识点暂无试题" path, where stlist is null or empty, also releases it. Clearing it only after startActivity would leave the screen dead once a point turned out to have no questions. In onError I clear it before the code check, so both the dialog branch and the plain toast branch release it. The user can then tap "取消", or come back from VipChargeActivity, and try again.

After the success path opens RealExamActivity, the flag is already false. When the user finishes the exam and comes back to this screen, a new tap starts a new practice as expected. The flag only covers the window between sending the request and receiving its answer. It is not a "practice already started" lock.

A tap on a different point while one request is pending is ignored as well. I think that is right. The first request's answer will open the exam for the first point anyway. Letting the second through would again open two exam screens, just for different points. The user can pick the other point after returning.

requestPoint is left alone. It runs once from onCreate. Until it answers, the list is empty and current is null, so neither entry point can reach startPractice. Its callbacks never touch the new flag. The start button's own check on current stays as it is, because it serves a different case: the point not having loaded or not having been found.

I need to keep several things exactly as they are. The parameter map, the "1" leading the signature, the endpoint, the error codes that bring up the dialog, the extras put into the Intent and the two preference keys do not change. A single tap behaves exactly as before: one showProgress, one post, one hideProgress, one exam screen. Only the second and later taps inside the waiting window act differently: they return without calling showProgress, so no second progress call goes unmatched either. The class comment at the top describes how the button and list taps lead to startPractice, so I extend it to say that further taps are ignored while the request is pending. I also document the new field next to the others.

With the same double tap on pid 17 after the fix, the first call sets the flag and posts. The second call sees the flag and returns, so one post goes out. When the answer comes back, the flag is cleared, one RealExamActivity opens, and sxb_etb is written once. With code "305", one dialog appears. A tap after dismissing it sends a new request, because onError has already cleared the flag.

A test should stub okManager to capture callbacks instead of answering them. It should call the item click listener twice and assert that exactly one doPost happened. It then answers with a non-empty stlist and asserts a single started RealExamActivity intent. Next it calls the listener again and asserts a second doPost, showing the flag was released. A separate case answers through onError with "305" and then taps again, expecting a new post. Another answers with an empty stlist and checks that a later tap is not swallowed.

@@ -3,7 +3,8 @@
  * one is picked. onCreate resolves the subject ids (intent extra, else stored preference, else
  * "0"), attaches the adapter to the shared children list and calls requestPoint. requestPoint
  * splits the response into current, the entry whose pid equals pointId, and children. Both the
- * start button (for current) and list taps lead to startPractice. startPractice fetches the
+ * start button (for current) and list taps lead to startPractice, which ignores further taps
+ * while its own request is still waiting for an answer. startPractice fetches the
  * questions, decrypts them when the response is flagged, and opens RealExamActivity in the
  * fast-or-point mode.
  */
@@ -75,6 +76,12 @@
      */
     private final List<ExamPoint> children = new ArrayList<>();
     private ExamPointAdapter adapter;
+    /**
+     * True from the moment startPractice sends its request until that request answers, with
+     * success or error. Taps made in between are ignored, so one tap opens at most one
+     * RealExamActivity.
+     */
+    private boolean practiceRequesting;
 
     @Override
     public int getContentView() {
@@ -168,6 +175,12 @@
      * 该知识点的练习：可随时查看答案，交卷后看成绩
      */
     private void startPractice(ExamPoint point) {
+        // A second tap on the button or on a list row while the questions are still loading would
+        // send another request and open the exam screen twice, each time resetting sxb_etb.
+        if (practiceRequesting) {
+            return;
+        }
+        practiceRequesting = true;
         showProgress();
         String pid = String.valueOf(point.pid);
         Map<String, String> params = new HashMap<>();
@@ -189,6 +202,8 @@
                     @Override
                     public void onError(String msg, String code, Exception e) {
                         hideProgress();
+                        // Released before the dialog or toast so that the user can try again.
+                        practiceRequesting = false;
                         // These codes show a dialog whose positive button opens VipChargeActivity,
                         // with the server message as text. Any other error is only toasted.
                         if ("305".equals(code) || "327".equals(code) || "304".equals(code)
@@ -208,6 +223,9 @@
                     @Override
                     public void onSuccess(BaseResp<PaperSubjectBeanWrapper> response) {
                         hideProgress();
+                        // Released before the early return below, so a point without questions
+                        // does not leave later taps ignored.
+                        practiceRequesting = false;
                         PaperSubjectBeanWrapper data = response.data;
                         // Null data and a missing stlist are both treated as having no questions.
                         ArrayList<PaperSubjectBean> stlist = data == null ? null : data.stlist;
